Comparing two config entries today gives only a yes or no. When an entry is replaced by a newer one, the caller learns that something differs but not whether it is the title, url, subtitle, icon url or enabled flag. It must then refresh everything or compare the fields itself, with its own null handling.

An entry should be able to report which of its five fields differ from an earlier entry, several at once if need be. With no earlier entry, every field counts as changed. The report must agree with equality, which itself stays as it is.

An entry here is immutable, so any update means a new object that takes the place of an old one. The class can already say whether the two are equal, and the comment above that comparison gives the rule: the same instance is equal at once, title and url must match, subtitle and iconUrl are compared with null equal only to null, and the enabled flags must match. Five facts go in and one boolean comes out.

That loss matters because the fields cost different amounts to refresh. A flipped enabled flag probably needs one small redraw, while a new iconUrl probably means fetching an image again. A caller that only gets "not equal" has to do all of it. The fields are public, so a caller could compare them by hand, but then each one repeats the null rule for the two optional fields and can get it subtly wrong.

I want the answer to come from the entry itself, as a method that takes the earlier entry and returns an int with one bit per field. Several fields can change together, so a single "what changed" value would not do. A mask carries any combination without allocating anything and is easy to test with a bitwise and. A list of field names would carry the same information but push string comparisons onto the caller.

The bits are CHANGED_TITLE at 1, CHANGED_URL at 2, CHANGED_SUBTITLE at 4, CHANGED_ICON_URL at 8 and CHANGED_ENABLED at 16, with CHANGED_ALL as their union, 31. Constants of this kind get inlined into the classes that use them, so once they exist the numbers should stay put; a sixth field would take the next bit.

Take an earlier entry with title "Help", url "help/main", no subtitle, iconUrl "a.png" and enabled true, and a newer one that differs only in enabled being false. Today the comparison says the two are unequal, and that is all. With changesSince, the newer entry returns 16, so the caller knows the text and the icon can stay. If instead the newer entry has the subtitle "Guides" and iconUrl "b.png" and is still enabled, today's answer is again just unequal, while changesSince gives 4 | 8, which is 12.

The optional fields need care. A subtitle going from null to text, from text to null, or from null to the empty string is a change in each case, because equality treats null as equal only to null. I put that rule into a small private helper, sameText, and use it for subtitle and iconUrl. Title and url are never null after construction, as the comment on the fields says, so they can call equals directly.

A null earlier entry is a natural input, since the first time something is displayed there is nothing to compare with. Throwing would force a special case on every caller, and returning 0 would be wrong because it reads as "nothing to refresh". Returning CHANGED_ALL lets the first display and later updates share one path. Passing the same instance returns 0 straight away, in line with how equality treats it.

I considered routing this through dispatchValue, as equals, hashCode and toString do, and decided against it. Equality needs dispatch because it accepts any AbstractTask and has to ask the other object for its values. Here the parameter is a ConfigEntry3, whose fields are public and final, so reading them directly is simpler and typed. A new key would also have to be checked against ParcelableDescriptor, which has its own dispatch override. I also leave the equality code alone rather than rebuilding it on the mask: it works on a wider type, and sharing the code would gain little for the risk of altering its results.

The price is two places that compare the same five fields, and they could drift apart if someone adds a field to one only. I extend the comment at the equality case to say that changesSince has to follow, and the class comment mentions the new ability. No instance field is introduced, so what ParcelableDescriptor writes to a parcel is unaffected, and its constructor call needs nothing new.

Tests should pin each bit separately by changing one field at a time, then one combination such as the 12 above. They should cover null to text, text to null and null to empty for both optional fields, a null earlier entry giving CHANGED_ALL, and the same instance giving 0. The most useful check is agreement: for pairs of ParcelableDescriptor objects, the result should be 0 exactly when equals returns true. That rests on its dispatch returning the stored field values, which is probably so but worth confirming with that very test.

@@ -2,7 +2,8 @@
  * Immutable entry with a required title and url, an optional subtitle and icon url, and an enabled
  * flag. equals, hashCode and toString each forward to dispatchValue with a fixed key. Equality
  * accepts any AbstractTask and reads the other object's fields through that object's own dispatch.
- * Plain getters answer small keys.
+ * Plain getters answer small keys. changesSince compares this entry with an earlier one and says
+ * which fields differ, so that a caller can refresh only those.
  */
 package app.core;
 
@@ -17,6 +18,17 @@
     public final String subtitle;
     public final String iconUrl;
     public final boolean enabled;
+
+    /**
+     * Bits returned by changesSince, one per field, so that one result can name several changes.
+     */
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_URL = 1 << 1;
+    public static final int CHANGED_SUBTITLE = 1 << 2;
+    public static final int CHANGED_ICON_URL = 1 << 3;
+    public static final int CHANGED_ENABLED = 1 << 4;
+    public static final int CHANGED_ALL =
+            CHANGED_TITLE | CHANGED_URL | CHANGED_SUBTITLE | CHANGED_ICON_URL | CHANGED_ENABLED;
 
     public ConfigEntry3(String title, String url, String subtitle, String iconUrl, boolean enabled) {
         // A null title throws NullPointerException whose message is built one code point at a time
@@ -71,6 +83,11 @@
         this.enabled = enabled;
     }
 
+    // Null matches only null, the same rule that equality applies to subtitle and iconUrl.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private Object dispatchValue(int i, Object... objArr) {
         switch (i % (0x7ad0b383^SeedGenerator.seedValue())) {
             case 8011:
@@ -81,6 +98,8 @@
                 // The same instance is equal at once. Anything that isn't an AbstractTask is
                 // unequal. Otherwise title and url must match, subtitle and iconUrl are compared
                 // with null meaning equal only to null, and the enabled flags must match.
+                // changesSince compares the same five fields, so a field added here belongs there
+                // too.
                 if (obj == this) {
                     return true;
                 }
@@ -229,6 +248,37 @@
         return (String) dispatchValue(528563);
     }
 
+    /**
+     * Says which fields of this entry differ from those of an earlier one, as a combination of the
+     * CHANGED_ bits. The result is 0 when all five fields match. Without an earlier entry every
+     * field counts as changed.
+     */
+    public int changesSince(ConfigEntry3 previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        if (previous == this) {
+            return 0;
+        }
+        int changes = 0;
+        if (!this.title.equals(previous.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (!this.url.equals(previous.url)) {
+            changes |= CHANGED_URL;
+        }
+        if (!sameText(this.subtitle, previous.subtitle)) {
+            changes |= CHANGED_SUBTITLE;
+        }
+        if (!sameText(this.iconUrl, previous.iconUrl)) {
+            changes |= CHANGED_ICON_URL;
+        }
+        if (this.enabled != previous.enabled) {
+            changes |= CHANGED_ENABLED;
+        }
+        return changes;
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return dispatchValue(i, objArr);
